The node factory can only turn one resource into one node at a time. Code that fills an explorer folder from a workspace listing must loop itself, choose the creation method matching the folder, drop files that have no model, and avoid treating subfolders as files. We want the factory to build the nodes for a whole set of resources, both for a known kind of folder and for any folder node it is given. Listing order should be kept, subfolders and files without a model left out, and a parent that is no folder node should yield nothing. Existing single-node calls and the service interface stay as they are.

The factory has one creation method per kind of file node: makeModel, makeScript and makeMiscFile. Each takes a single IResource and the folder node that is to be its parent. Workspace content does not arrive that way, though. Asking an Eclipse container for its members gives an IResource array, in which files and subfolders are mixed. Everything between that array and the finished nodes is left to whoever calls the factory.

That gap holds three small decisions, each easy to get wrong. The first is that makeModel can return null: its own comment says an extension with no registered model yields null and callers must check the result. A caller that loops and forgets the check ends up with nulls among its nodes. The second is that the caller has to pair the right method with the right folder, because makeScript wants an IScriptFolder and makeMiscFile wants an IMiscFolder.

The third is the least obvious. makeModel chooses the model type by handing resource.getFileExtension() to the helper, and nothing there asks whether the resource is a file. In Eclipse a folder's extension is taken from its name just as a file's is, so a folder whose name ends in a registered extension is looked up like a file. For a caller who has picked one file this never matters. For a caller walking a raw listing it does.

These decisions belong in the factory, since it already knows which node goes with which parent. I add three plural methods, makeModels, makeScripts and makeMiscFiles, each next to its single counterpart, and a makeResourceNodes that takes any parent and picks among the three. The typed methods return typed lists, so a caller that knows its folder needs no casts. The general one returns List<?>, because the element type depends on the parent.

Each plural method delegates to the existing single method instead of constructing nodes on its own. That way a model still gets whatever makeModel sets on it, and a script is still created by the same constructor call with the same arguments. The alternative of teaching makeModel itself to refuse folders is tempting, but it would change what an existing call returns. I keep the file test in the new methods and leave a remark beside the extension lookup saying where the filtering happens, so that a later reader does not assume makeModel does it.

Take a listing of sales.dbm, notes.txt and a subfolder named old.dbm, in that order, and suppose dbm has a registered model while txt has none. Calling makeModel on each today gives a model, null, and a second model standing for the subfolder. makeModels given the same array returns a list with exactly one entry, the model for sales.dbm: the text file is dropped because makeModel returns null for it, and the subfolder is never passed to makeModel because its type is not IResource.FILE.

The same listing under a miscellaneous folder behaves differently, and should. makeMiscFiles returns two entries, sales.dbm and then notes.txt, because any file can be a miscellaneous file and extensions play no part. Only the subfolder is skipped. makeScripts follows the same rule: it does not judge whether a file looks like a script, since the parent folder already expresses that choice and makeScript accepts whatever resource it is given.

In makeResourceNodes the order of the type checks matters. Script and miscellaneous folders are tested first, and any other IFolderNode is treated as a holder of models. I do it that way because makeModel accepts an IFolderNode, not specifically an IModelFolder, and the script and miscellaneous folder types are probably folder nodes themselves; testing IFolderNode first could then send their files to makeModels. Checking for IModelFolder would be narrower than what makeModel allows, and I would still need a cast to IFolderNode to make the call.

A parent that is none of these, a database design project node for instance, presumably, gets an empty list. Throwing would be defensible, but the factory already answers "there is no node for this" with a quiet result in makeModel, and an empty list is the plural form of that. The parent parameter is an Object, as it is for makeMiscFolder, so I do not have to commit to a common supertype for all parents. A null parent also falls through to the empty list, since instanceof is false for null.

I do not attach the created nodes to the parent beyond what the single methods do. Whether the Script and MiscFile constructors add themselves to their folder still has to be checked; if they do, calling a plural method twice for one folder adds its nodes twice, exactly as two rounds of single calls would. Removing duplicates would mean reading the folder's children, which is a separate concern from creating nodes, so the Javadoc promises new nodes on every call and nothing more.

ServiceManager holds its factory as an INodeServiceFactory, so code going through that type does not gain the plural methods yet. Widening the interface would oblige any other implementer to follow, and I prefer to leave that until the shape has proved itself. The existing calls, such as those that make the three folders and then a script and a miscellaneous file, keep their signatures and their results. The only new imports are ArrayList, Collections and List from the standard library.

Tests should pin down order and omission first: a mixed array with a subfolder in the middle must give nodes for the files alone, in array order, for both makeScripts and makeMiscFiles. For makeModels, a file with an unregistered extension must leave no null in the list. For makeResourceNodes, a script folder must yield IScript elements, a miscellaneous folder IMiscFile elements, and a plain object an empty list. An empty array is worth one assertion too, since an empty workspace folder is an ordinary case.

@@ -11,11 +11,16 @@
 import com.ibm.datatools.project.ui.node.IScript;
 import com.ibm.datatools.project.ui.node.IScriptFolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 /**
- * Factory for creating the project explorer nodes
+ * Factory for creating the project explorer nodes, either one at a time or for a whole
+ * listing of workspace resources
  */
 public class NodeFactory implements INodeServiceFactory 
 {
@@ -41,7 +46,8 @@
 	{
 		IModel model = null;
 		// The model type is chosen by file extension alone. The extension can be null when the
-		// resource name has none.
+		// resource name has none. A folder name can carry an extension too and is not refused here;
+		// makeModels passes on files only.
 		model = (IModel)ResourceProjectExplorerHelper.INSTANCE.getModelObject(resource.getFileExtension());
 		if (model != null) {
 			// Resource and parent are set on the returned object before it is handed out.
@@ -52,6 +58,27 @@
 
 		// An extension with no registered model yields null, so callers must check the result.
 		return null;
+	}
+
+	/**
+	 * Create new models for the files among the given resources, in the given order.
+	 * Files whose extension has no model are left out, so the list never holds null.
+	 * @param resources
+	 * @param parent
+	 * @return list of IModel objects
+	 */
+	public List<IModel> makeModels(IResource[] resources, IFolderNode parent)
+	{
+		List<IModel> models = new ArrayList<IModel>();
+		for (IResource resource : resources) {
+			if (resource.getType() == IResource.FILE) {
+				IModel model = makeModel(resource, parent);
+				if (model != null) {
+					models.add(model);
+				}
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -88,6 +115,23 @@
 	{
 		return new Script(resource, parent);
 	}
+
+	/**
+	 * Create new scripts for the files among the given resources, in the given order
+	 * @param resources
+	 * @param parent
+	 * @return list of IScript objects
+	 */
+	public List<IScript> makeScripts(IResource[] resources, IScriptFolder parent)
+	{
+		List<IScript> scripts = new ArrayList<IScript>();
+		for (IResource resource : resources) {
+			if (resource.getType() == IResource.FILE) {
+				scripts.add(makeScript(resource, parent));
+			}
+		}
+		return scripts;
+	}
 	
 	/**
 	 * Create a new miscellaneous file object
@@ -98,6 +142,23 @@
 	public IMiscFile makeMiscFile(IResource resource, IMiscFolder parent)		
 	{
 		return new MiscFile(resource, parent);
+	}
+
+	/**
+	 * Create new miscellaneous files for the files among the given resources, in the given order
+	 * @param resources
+	 * @param parent
+	 * @return list of IMiscFile objects
+	 */
+	public List<IMiscFile> makeMiscFiles(IResource[] resources, IMiscFolder parent)
+	{
+		List<IMiscFile> miscFiles = new ArrayList<IMiscFile>();
+		for (IResource resource : resources) {
+			if (resource.getType() == IResource.FILE) {
+				miscFiles.add(makeMiscFile(resource, parent));
+			}
+		}
+		return miscFiles;
 	}
 	
 	
@@ -112,4 +173,26 @@
 		return new MiscFolder(name, displayName, parent);
 	}
 
+	/**
+	 * Create new nodes for the files among the given resources, of the kind the parent holds.
+	 * Every call creates new nodes. The list is empty if the parent is not a folder node.
+	 * @param resources
+	 * @param parent
+	 * @return list of IScript, IMiscFile or IModel objects
+	 */
+	public List<?> makeResourceNodes(IResource[] resources, Object parent)
+	{
+		// The specific folders go first; any other folder node is taken to hold models.
+		if (parent instanceof IScriptFolder) {
+			return makeScripts(resources, (IScriptFolder)parent);
+		}
+		if (parent instanceof IMiscFolder) {
+			return makeMiscFiles(resources, (IMiscFolder)parent);
+		}
+		if (parent instanceof IFolderNode) {
+			return makeModels(resources, (IFolderNode)parent);
+		}
+		return Collections.emptyList();
+	}
+
 }
